The My Content issue sorter can only order issues newest downloaded first. Some views need the opposite, oldest download first, and today that means sorting by hand or reversing the result. Reversing is wrong: it moves undated issues to the end and puts inserts ahead of their parents. Callers should be able to ask for oldest-first sorting and keep the other rules: undated and null entries first, inserts right after their parent's date group, stable order otherwise. The existing one-argument call must behave exactly as it does now.

Today `sortIssuesOnDownloadDate(List<IssueInfo>)` sorts the list in place with one comparator. That comparator mixes three concerns. Null entries and issues without a downloaded date always sort first. Issues with different dates sort newest first, through `-dlDateA.compareTo(dlDateB)`. Issues sharing a date are ordered by their index in the insert list for that date, so parents come before inserts. The direction is fixed by that leading minus sign, and nothing lets a caller change it.

A caller who wants oldest first has only bad options. Calling the method and then `Collections.reverse` turns every rule over, not just the date order. Undated issues end up last instead of first. Within a date group the inserts land before their parents, and the inserts reverse among themselves. Writing a separate comparator elsewhere would duplicate the insert-map logic in `mapInsertIssues`, which is private. Its overwrite behaviour for parents that share a date would then need copying too. So the direction has to be a choice inside this class.

I want the choice to be explicit and readable at the call site. I'll add a small public nested enum, `Order`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean parameter would work, but `sortIssuesOnDownloadDate(list, true)` says nothing to a reader, and an enum leaves room for other orders later. The enum goes right after the private constructor, where readers look for the class's public types.

The existing one-argument method keeps its name, signature and Javadoc. Its body just delegates to the new two-argument overload with `Order.NEWEST_FIRST`. The Kotlin test calls it with a mutable list of insert, parent, later and undated issues, and it must return exactly what it returns now. Delegating with the newest-first order keeps the comparator's behaviour identical for that path. I'll add a `@see` to the old Javadoc so readers find the overload.

Inside the new overload I work out the direction once, before the sort, as `dateDirection`. It is `1` when the order is `OLDEST_FIRST` and `-1` otherwise. The different-date branch then returns `dateDirection * dlDateA.compareTo(dlDateB)`. With `-1` that is the same value the present negation gives, so newest first is unchanged. The existing comment notes that `compareTo` returns only -1, 0 or 1 there, so the product cannot overflow. That comment needs rewording to talk about the multiplier instead of negation, or it becomes false.

A null `order` needs a defined behaviour. The test `order == Order.OLDEST_FIRST` is false for null, so a null order quietly gives newest first, the historical default. I think that is friendlier than throwing for a screen-level sorting helper, and I'll say so in the Javadoc. A null `items` list fails the same way it does today, in `mapInsertIssues`, before any sorting.

The order must not touch the other two rules. The null checks and the missing-date checks return fixed -1 and 1, not values scaled by `dateDirection`, so undated issues stay first for both orders. I'll put a comment before the null checks saying that only real dates follow the requested order. Otherwise someone may later "fix" those branches to flip as well. The same-date branch is also left alone. Inserts are placed by their list index, and parents get -1 and come first, so inserts follow their parents whichever way the dates run. That is the point of doing this inside the comparator rather than reversing afterwards.

Take an example with two dates, D1 earlier than D2. Parent P has date D2 and one insert I, also dated D2. Another issue O has date D1, and U has no date. The input list is [I, P, O, U]. Under the present lines the result is [U, P, I, O]: undated first, then D2 with the parent before its insert, then D1. The new one-argument call gives the same [U, P, I, O]. The new call with `OLDEST_FIRST` gives [U, O, P, I]. U still leads, D1 now comes before D2, and within D2 the parent still precedes the insert. Reversing the old result would instead give [O, I, P, U], and that is exactly the breakage the task describes.

A second case shows that stability is kept. Take two parents A then B on the same date with no inserts, plus one newer issue N: [A, B, N]. Newest first gives [N, A, B]. Oldest first gives [A, B, N]. Both parents get index -1 from the empty insert list and compare equal, so `Collections.sort`, which is stable, keeps A before B in both orders.

The known weakness of `mapInsertIssues` stays as it is: parents sharing a date overwrite each other's inserts. Fixing it would change results for current callers, and that is a separate matter from the direction. The new Javadoc keeps the description of parents and inserts and says it holds for both orders. It also repeats that the list is sorted in place and must be mutable, as the inline comment already says.

Tests should pin down several things. The one-argument method and the overload with `NEWEST_FIRST` return the same order for the existing mixed list. `OLDEST_FIRST` puts older dates first but keeps undated and null entries at the front. An insert stays immediately after its parent's non-insert issues in both orders. Two inserts of one parent keep their list order in both directions. A null order behaves like newest first. Equal-date non-inserts keep their input order under `OLDEST_FIRST` as well.

@@ -13,6 +13,21 @@
 
 public class MyContentIssueInfoSorter {
     private MyContentIssueInfoSorter() {
+    }
+
+    /**
+     * The order in which issues with different downloaded dates are placed.
+     */
+    public enum Order {
+        /**
+         * Newest downloaded date first. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Oldest downloaded date first.
+         */
+        OLDEST_FIRST
     }
 
     /**
@@ -47,10 +62,30 @@
      *
      * @param items IssueInfo items.
      * @return The same list, sorted.
+     * @see #sortIssuesOnDownloadDate(List, Order)
      */
     public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> items) {
+        return sortIssuesOnDownloadDate(items, Order.NEWEST_FIRST);
+    }
+
+    /**
+     * Sort a list of issues on their downloaded date in the given order. Any issues without a
+     * downloaded date are placed first, whatever the order.
+     *
+     * Issues with the same downloaded date are sorted depending on if they are a parent or an
+     * insert, in the same way for both orders: parents keep their ordinary order, and any inserts
+     * are added in after their parents.
+     *
+     * @param items IssueInfo items. Sorted in place, so the list must be mutable.
+     * @param order The order of the downloaded dates. A null order sorts newest first.
+     * @return The same list, sorted.
+     */
+    public static List<IssueInfo> sortIssuesOnDownloadDate(List<IssueInfo> items, Order order) {
         // Built before sorting, because the comparator reads it for every equal-date comparison.
         Map<DateTime, List<IssueIdentifier>> insertMap = mapInsertIssues(items);
+
+        // -1 puts newer dates first, 1 puts older dates first.
+        final int dateDirection = order == Order.OLDEST_FIRST ? 1 : -1;
 
         // The list is sorted in place and must be mutable; the returned list is the argument
         // itself.
@@ -60,6 +95,8 @@
                 return 0; // Same object or both null.
             }
 
+            // Null objects and missing dates come first in either order; only real dates follow
+            // the requested order.
             if (issueA == null) {
                 return -1; // Null objects first.
             } else if (issueB == null) {
@@ -89,9 +126,9 @@
                 // 2.
                 return insertIdentifiers.indexOf(issueA.getIdentifier()) - insertIdentifiers.indexOf(issueB.getIdentifier());
             } else {
-                // Negated to put newer dates first; compareTo returns only -1, 0 or 1 here, so
-                // negation cannot overflow.
-                return -dlDateA.compareTo(dlDateB); // Newest first, reverse order.
+                // Multiplied by -1 for newest first or by 1 for oldest first; compareTo returns
+                // only -1, 0 or 1 here, so the product cannot overflow.
+                return dateDirection * dlDateA.compareTo(dlDateB);
             }
         });
 
